The export progress display only understands one event's own numbers. When an export runs in more than one pass, the counts and the bar start again from the beginning with each pass, and the bar is pushed to its end after the first one although work remains. The code that creates the progress task should be able to say how many items earlier passes have handled and, if known, how many there are in all. Such passes should then read as one continuous run, without repeating the start message. Negative figures should be rejected. Progress tasks created as today must behave as they do now.

The task takes every number it shows straight from the event. The two message values are the event's current and total, the bar's value is the current minus one, the maximum is the event's total, and the final increment happens when the two are equal. That is right as long as one sequence of events covers the whole export. There is no place to record that the event belongs to a longer run.

Take an export of 100 items done as a pass of 40 and a pass of 60. At the end of the first pass the event says 40 of 40. The present lines set the value to 39 and the maximum to 40, find the two numbers equal and call increment, so the panel is told to finish at that point. The first event of the second pass says 1 of 60, so the message values become 1 and 60, the value drops to 0 and the maximum jumps to 60. Someone watching sees a finished export begin again.

What is missing is two facts that only the creator of the task can know: how many items came before this pass, and how many there are altogether. I want both to be given when the task is constructed, because the task is a short-lived Runnable whose owner and event are already final fields set there. A setter would leave room for a task that is queued first and completed later. Putting the arithmetic into the event would be another route, but that type is probably used by other listeners that want the plain numbers of the pass, so the display side is the better home.

With 40 earlier items and 100 in all, the same first event of the second pass gives 41 and 100 as message values, a bar value of 40 and a maximum of 100. The last event of the first pass, created with 0 earlier items and 100 in all, gives a value of 39 and a maximum of 100, and since 40 is not 100 there is no increment. Only the event 60 of 60 in the second pass reaches 100 of 100, sets the value to 99 and then increments.

The overall total is often an estimate, or not known at all. If it is left open, which I express as zero, the total is the earlier items plus the event's own total. If a figure is given but the current pass goes beyond it, I take the larger of the two. With 40 earlier items, a stated 90 and an event total of 60, the maximum becomes 100, so the count can never run past the maximum while the event stays within its own total. The price is that an estimate that is too low in an early pass still completes the bar early, and the constructor comment should say that the total grows.

The start message needs its own decision. When the event says it is starting, the present code puts up strings[1] and replaces it with strings[0] and the values only if there is a session key. In a later pass the export as a whole is not starting, so going back to strings[1] would break the continuous impression. I therefore treat an event as a start only when nothing came before it; a later pass goes directly to the branch that shows strings[0] with the combined values. The session key lookup and the branch that uses it stay as they are.

The existing two-argument constructor has to keep its exact meaning, because ExportTaskPanel creates the task with itself and the event. It can hand over zero earlier items and the open total. Adding zero leaves both numbers alone, and the open total skips the comparison, so even an odd event total such as -1 passes through unchanged instead of being lifted to zero. A current of 0 still gives a bar value of -1, as now. ExportTaskPanel gains nothing until it passes the new figures, which is a separate step.

Negative figures make no sense for either argument, and a negative number of earlier items would silently pull the bar backwards, so the longer constructor should refuse them with an IllegalArgumentException. The shorter one can never trigger that. I see no reason to refuse a stated total below the number of earlier items, since taking the larger figure already deals with it.

One side effect is that the combined current and total are worked out once at the top of the block and reused, where the present code asks the event again for the bar and for the final comparison. For an event that does not change this is the same; if it could change in between, message and bar would now at least agree. I keep the value being set before the maximum. Whether the panel limits a value to the maximum it has at that moment still has to be checked, but when the first pass already states the overall total, the maximum is in place before later passes need it.

A test should pin the two-argument form first: 1 of 60 gives value 0 and maximum 60, and 60 of 60 increments. Then it should cover the pass boundary, with no increment at 40 of 100, values 41 and 100 on the next event, and one increment at the very end. Further cases are an open total, a stated total that is too low, a starting event with earlier items that must not show strings[1], and both negative arguments.

@@ -2,13 +2,44 @@
 
 import com.cynedor.ui2.ProgressEvent;
 
+/**
+ * Shows one progress event of an export on the progress panel.
+ * <p>
+ * An export that runs in several passes can be shown as one continuous run:
+ * the items of the earlier passes are then added to those of the event.
+ */
 class ProgressTask2 implements Runnable {
+
+   /** Overall total to pass when the number of items in all passes is not known. */
+   static final int NO_OVERALL_TOTAL = 0;
 
    final ExportTaskPanel owner;
    final ProgressEvent progress;
    Object[] values;
 
+   final int completedBefore;
+   final int overallTotal;
+
    ProgressTask2(ExportTaskPanel ownerPanel, ProgressEvent progressEvent) {
+      this(ownerPanel, progressEvent, 0, NO_OVERALL_TOTAL);
+   }
+
+   /**
+    * Creates a task for an event that belongs to one pass of a longer export.
+    *
+    * @param completedBefore number of items handled by the earlier passes
+    * @param overallTotal number of items in all passes, or NO_OVERALL_TOTAL;
+    *        it grows if the current pass turns out to go beyond it
+    */
+   ProgressTask2(ExportTaskPanel ownerPanel, ProgressEvent progressEvent, int completedBefore, int overallTotal) {
+      if (completedBefore < 0) {
+         throw new IllegalArgumentException("completedBefore must not be negative: " + completedBefore);
+      }
+      if (overallTotal < 0) {
+         throw new IllegalArgumentException("overallTotal must not be negative: " + overallTotal);
+      }
+      this.completedBefore = completedBefore;
+      this.overallTotal = overallTotal;
       this.owner = ownerPanel;
       this.progress = progressEvent;
       values = new Object[2];
@@ -20,9 +51,12 @@
       boolean iechk = AppContext.getSessionKey() != null;
 
       if (owner.owner.progressPanel != null) {
-         values[0] = new Integer(progress.getCurrent());
-         values[1] = new Integer(progress.getTotal());
-         if (progress.isStarting()) {
+         int current = combinedCurrent();
+         int total = combinedTotal();
+         values[0] = new Integer(current);
+         values[1] = new Integer(total);
+         // a later pass continues the export, it does not start it again
+         if (progress.isStarting() && completedBefore == 0) {
             owner.owner.progressPanel.setMessage(strings[1]);
             if (iechk) {
                owner.owner.progressPanel.setMessage(strings[0], values);
@@ -30,14 +64,28 @@
          } else {
             owner.owner.progressPanel.setMessage(strings[0], values);
          }
-         int p = progress.getCurrent() - 1;
+         int p = current - 1;
          owner.owner.progressPanel.setValue(p);
-         owner.owner.progressPanel.setMaximum(progress.getTotal());
-         if (progress.getCurrent() == progress.getTotal()) {
+         owner.owner.progressPanel.setMaximum(total);
+         if (current == total) {
             owner.owner.progressPanel.increment();
          }
       }
 
+   }
+
+   // Position of the event's current item, counted over all passes.
+   private int combinedCurrent() {
+      return completedBefore + progress.getCurrent();
+   }
+
+   // Number of items in all passes, never less than this pass will reach.
+   private int combinedTotal() {
+      int reached = completedBefore + progress.getTotal();
+      if (overallTotal == NO_OVERALL_TOTAL) {
+         return reached;
+      }
+      return Math.max(overallTotal, reached);
    }
 
    private static final String strings[];
